The failure handling in the AI chat result observer is hard to read and risky to extend. Which server codes show the server's own message and which show a fixed text is buried in one negated chain of six inequalities next to bare resource numbers, and the success path stores the task id as a side effect inside a log call. Adding or moving a code today means editing that chain correctly by hand. The code-to-text rules should read as one plain table with named texts. Every code must keep producing exactly the chat text, toast and task request it produces now.

On a failed result the observer builds an AiChatViewBean and picks its text from `data.getCode()`. Code 101227 gets the resource 2131821958. Code 101221 keeps the server message and also toasts 2131821957. After that, a condition of the form "not 101228 and not 101229 and … not 101236" sends every code outside those six to the generic resource 2131821955, and the final else gives the six codes the server message. The comment above the chain has to explain this, because the condition reads backwards: the branch that the six named codes trigger is the last one, not the one where they are written.

I want this rule stated directly. My plan is to describe the two special codes and the six pass-through codes as named constants at the top of the class, give the three resource ids names, and move the choice of text into one method. That method reads the code once, checks the fixed-text code, then the toast code, then membership in the pass-through array, and otherwise uses the generic text. The tests keep the same order, with the last two branches swapped to match the positive check, so no code can reach a different text than it does now.

I considered keeping the inline if-chain and only naming the numbers. But the negated six-way inequality is the part that is hard to get right when a code is added, so it has to become a positive membership check over an array. A `Set` would mean new imports and boxing for six values. A plain loop over an `int[]` is enough and needs nothing beyond the language. I also considered a switch with fall-through cases. It would read well too, but a loop keeps the codes in a single declaration next to the other constants, which makes the table easy to scan.

The order of side effects stays as it is. For 101221 the new method first sets the chat content to `data.getMessage()` and then calls `ToastUtils.showNormal` with the toast string, as the current branch does. The method takes the activity as a parameter because `activity.getString` needs it. It is static, since it touches no instance state beyond what it is passed. Everything after the text is chosen stays in `onChanged` in its current order: clearing `isAnswering`, the debug log, resetting `AiChatState.DEFAULT_TXT_LOADING_STATUS`, and posting AiChatScrollRunnable2 after 1000 ms on a no-argument Handler.

The success path has the same readability problem on a smaller scale. `activity.taskId` is written inside the string concatenation passed to `Log.e`, and a comment is needed to warn that the assignment must not be dropped. I will make the store a statement of its own and log the field afterwards. The logged string is the same, because the value of an assignment expression is the value stored in the field, and `getAiReponse` still reads `activity.taskId` after it has been set. The comment changes to say that the store comes first and the request reads it back.

Three examples trace through unchanged. Code 101231 today fails the first two tests, and the negated chain is false because 101231 is one of the six, so the bean gets `data.getMessage()`. With the table it fails the first two tests, `isServerMessageCode(101231)` returns true, and the bean gets the same message. Code 500 today passes the negated chain and gets the generic resource 2131821955. With the table it is not in the array and falls to the else branch, which uses the same resource under its new name. Code 101227 still gets 2131821958 and no toast in both versions.

Edge cases are limited. `getCode()` is already compared with int literals and passed to `String.valueOf`, so reading it into an int local behaves as the repeated calls do, including the unboxing the current comparisons already perform. The `setCode` call still uses `data.getCode()` directly, so the stored code string does not change. A message that is null or empty for a pass-through code is shown exactly as it is today. That question is separate, and I am leaving it alone.

Nothing outside the class depends on these internals. The activity constructs the observer with itself and registers it on `taskIdResultLive`. The public constructor, the public `activity` field and `onChanged` keep their signatures, so that registration compiles and behaves as before. The class header comment still describes the behaviour correctly, because the behaviour does not change.

A test should pin the mapping branch by branch. For each of the six pass-through codes the bean should carry the server message and no toast should appear. For 101221 it should carry the message and show the toast string. For 101227 it should carry resource 2131821958. For one unlisted code such as 500 it should carry 2131821955. On success, the test should check that `activity.taskId` equals the returned task id before `getAiReponse` receives it, with empty name and token for a guest.

@@ -21,6 +21,18 @@
 import app.account.user.session.UserSession;
 
 public final class AiChatResultObserver implements Observer {
+    // Failure code answered with a fixed resource string instead of the server message.
+    private static final int CODE_FIXED_TEXT = 101227;
+    // Failure code that keeps the server message and also raises a toast.
+    private static final int CODE_MESSAGE_WITH_TOAST = 101221;
+    // Failure codes that keep the server message as it is; any other code gets the generic text.
+    private static final int[] SERVER_MESSAGE_CODES = {
+            101228, 101229, 101231, 101232, 101234, 101236
+    };
+    private static final int RES_FIXED_TEXT = 2131821958;
+    private static final int RES_TOAST_TEXT = 2131821957;
+    private static final int RES_GENERIC_TEXT = 2131821955;
+
     public final AiChatActivity activity;
 
     public AiChatResultObserver(AiChatActivity activity) {
@@ -32,9 +44,10 @@
         AiChatActivity activity = this.activity;
         RCAiChatData data = (RCAiChatData) obj;
         if (data.isSuccess()) {
-            // The assignment inside the log call is what stores the task id; the view model
-            // request below reads it back from the activity field.
-            Log.e("dbg--", "taskId: " + (activity.taskId = data.getTask_id()));
+            // Store the task id first; the view model request below reads it back from the
+            // activity field.
+            activity.taskId = data.getTask_id();
+            Log.e("dbg--", "taskId: " + activity.taskId);
             UserSession session = UserSession.INSTANCE;
             boolean loggedIn = session.isLoggedIn();
             String username = "";
@@ -52,20 +65,7 @@
             bean.setChatType(0);
             bean.setFunctionType(activity.functionType);
             bean.setCode(String.valueOf(data.getCode()));
-            // Code 101227 gets a fixed resource string, 101221 keeps the server message and also
-            // shows a toast, the six codes in the next condition keep the server message, and any
-            // other code gets another resource string.
-            if (data.getCode() == 101227) {
-                bean.setChatContent(activity.getString(2131821958));
-            } else if (data.getCode() == 101221) {
-                bean.setChatContent(data.getMessage());
-                ToastUtils.showNormal(activity.getString(2131821957));
-            } else if (data.getCode() != 101228 && data.getCode() != 101229 && data.getCode() != 101231
-                    && data.getCode() != 101232 && data.getCode() != 101234 && data.getCode() != 101236) {
-                bean.setChatContent(activity.getString(2131821955));
-            } else {
-                bean.setChatContent(data.getMessage());
-            }
+            applyFailureContent(activity, bean, data);
             activity.isAnswering = false;
             Log.e("dbg", "mAiChatData,isQuestion = " + Boolean.FALSE);
             AiChatState.DEFAULT_TXT_LOADING_STATUS = false;
@@ -75,4 +75,30 @@
             new Handler().postDelayed(new AiChatScrollRunnable2(activity, bean), 1000L);
         }
     }
+
+    // Sets the chat text of a failure entry from its code: CODE_FIXED_TEXT gets RES_FIXED_TEXT,
+    // CODE_MESSAGE_WITH_TOAST keeps the server message and toasts RES_TOAST_TEXT, the codes in
+    // SERVER_MESSAGE_CODES keep the server message, and every other code gets RES_GENERIC_TEXT.
+    private static void applyFailureContent(AiChatActivity activity, AiChatViewBean bean, RCAiChatData data) {
+        int code = data.getCode();
+        if (code == CODE_FIXED_TEXT) {
+            bean.setChatContent(activity.getString(RES_FIXED_TEXT));
+        } else if (code == CODE_MESSAGE_WITH_TOAST) {
+            bean.setChatContent(data.getMessage());
+            ToastUtils.showNormal(activity.getString(RES_TOAST_TEXT));
+        } else if (isServerMessageCode(code)) {
+            bean.setChatContent(data.getMessage());
+        } else {
+            bean.setChatContent(activity.getString(RES_GENERIC_TEXT));
+        }
+    }
+
+    private static boolean isServerMessageCode(int code) {
+        for (int serverMessageCode : SERVER_MESSAGE_CODES) {
+            if (serverMessageCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
